Copying file data from a ClsWsArchivoBaseBean into a notification file row with a copy that matches properties by name leaves three fields empty: the original name, the final name and the repository type. The two classes use different names for them. Each caller then has to fill those fields by hand, and a missed one only shows up later as a null. The notification row should accept those three values under the base bean's names. What the row exposes and returns under its own names, and everything current callers do, must stay as it is today.

This class is a plain holder whose fields start null, with one getter and one setter per field. The header comment names the gap directly. The fields mirror ClsWsArchivoBaseBean, but three names differ: vcNombOriginal against vcNombreOriginal, vcNomFinal against vcNombreFinal, and nuTipoRepositorio against nuIdTipoRepositorio. So a copy that matches properties by name skips them. Copying a base bean into this row today fills the id, type, description, URL and the other matching names. The original name, the final name and the repository type stay null.

Renaming the fields and accessors to match the base bean is the obvious fix, but it is not safe. The DAO fills these rows through setVcNombOriginal, setVcNomFinal and setNuTipoRepositorio. The class also probably travels through the web service, where the getter names form the wire format. Renaming would break those callers and change what a client receives.

Adding full aliases, getter and setter, under the base names would also make the copy work. But anything that serialises by getters would then emit each of the three values twice, under two names. That is a change to the output, and nobody asked for it.

A dedicated copy method taking a ClsWsArchivoBaseBean is possible too, but it duplicates what a copy by name already does for every other field. It would also have to be kept in step with both classes by hand.

The narrowest change is a write-only alias for each of the three names: setVcNombreOriginal, setVcNombreFinal and setNuIdTipoRepositorio. Each stores into the existing field. A copy by name reads the getter from the source and looks for a writable property of the same name on the target, so these setters are enough for the direction base → notification row. Because there is no matching getter, a serialiser that works from getter/setter pairs or from getters alone sees nothing new. The row keeps exposing only vcNombOriginal, vcNomFinal and nuTipoRepositorio. The repository alias takes an Integer, like the existing field. If the base bean holds that value as an int, a name-matching copy tool probably still accepts the primitive-to-wrapper step, but that has to be checked against the tool in use.

Each new setter sits right after the accessor pair of the field it writes, with a short comment that says it is an alias and has no getter. The header comment currently states that a name-matching copy skips those fields. That becomes false for the base → row direction, so it needs to describe the aliases instead. The statement that every field has a matching getter and setter stays true. The aliases add no field, and every existing field keeps its pair.

Take an example. A base bean carries vcNombreOriginal "acta.pdf", vcNombreFinal "0001_acta.pdf" and nuIdTipoRepositorio 2, and is copied into a fresh row. Today getVcNombOriginal, getVcNomFinal and getNuTipoRepositorio all return null. With the aliases they return "acta.pdf", "0001_acta.pdf" and 2.

There are a few edge cases. A null in the source is stored as null, the same as the existing setters do. If a caller sets both the alias and the original setter, the last call wins, because both write the same field. The opposite direction, copying a notification row into a base bean by name, still skips those three fields, since this class offers no getter under the base names. The header should say that reading goes only through this class's own names. A deserialiser that binds input by setter name would now also accept the three base names as input. That widens what it accepts without changing anything it accepted before. The DAO and the tests keep calling the same setters and get the same values.

A test should pin down two things. First, after a name-based copy from a base bean, the three getters return the source values. Second, serialising a row shows no vcNombreOriginal, vcNombreFinal or nuIdTipoRepositorio entries.

@@ -3,7 +3,9 @@
  * starts null and has a matching getter and setter. Its fields mirror ClsWsArchivoBaseBean, but it
  * neither extends that class nor implements Serializable. Several names also differ
  * (vcNombOriginal vs vcNombreOriginal, vcNomFinal vs vcNombreFinal, nuTipoRepositorio vs
- * nuIdTipoRepositorio), so a copy that matches properties by name skips those fields.
+ * nuIdTipoRepositorio). Write-only aliases under the base bean's names let a copy that matches
+ * properties by name fill those fields from a ClsWsArchivoBaseBean; they have no getters, so a copy
+ * in the other direction still skips them and the values are read only through this class's names.
  */
 package zalrolor.gob.pe.bean;
 
@@ -72,6 +74,13 @@
 	public String getVcNombOriginal() {
 		return vcNombOriginal;
 	}
+	/**
+	 * Alias of setVcNombOriginal under the name ClsWsArchivoBaseBean uses, so a copy that matches
+	 * properties by name fills vcNombOriginal. There is no matching getter on purpose.
+	 */
+	public void setVcNombreOriginal(String vcNombreOriginal) {
+		this.vcNombOriginal = vcNombreOriginal;
+	}
 	public void setVcUrl(String vcUrl) {
 		this.vcUrl = vcUrl;
 	}
@@ -83,6 +92,13 @@
 	}
 	public String getVcNomFinal() {
 		return vcNomFinal;
+	}
+	/**
+	 * Alias of setVcNomFinal under the name ClsWsArchivoBaseBean uses, so a copy that matches
+	 * properties by name fills vcNomFinal. There is no matching getter on purpose.
+	 */
+	public void setVcNombreFinal(String vcNombreFinal) {
+		this.vcNomFinal = vcNombreFinal;
 	}
 	public void setVcExtension(String vcExtension) {
 		this.vcExtension = vcExtension;
@@ -101,6 +117,13 @@
 	}
 	public Integer getNuTipoRepositorio() {
 		return nuTipoRepositorio;
+	}
+	/**
+	 * Alias of setNuTipoRepositorio under the name ClsWsArchivoBaseBean uses, so a copy that matches
+	 * properties by name fills nuTipoRepositorio. There is no matching getter on purpose.
+	 */
+	public void setNuIdTipoRepositorio(Integer nuIdTipoRepositorio) {
+		this.nuTipoRepositorio = nuIdTipoRepositorio;
 	}
 	public void setVcNomEncriptado(String vcNomEncriptado) {
 		this.vcNomEncriptado = vcNomEncriptado;
